A screen that saves a meal through FoodTrackInteractor never learns how the save went. The call returns at once, and the outcome reaches only the log, so a screen cannot confirm that the meal is stored or offer a retry when it is not. Let callers of this class optionally ask to be told, once per save, either that the rows were stored or that storing them failed and with what error. The answer must concern the save itself, not the CRM reporting that follows. Existing three-argument calls must keep working exactly as they do.

The save is fire and forget. saveConsumptions takes the rows, the meal type and the date, returns void, and the class comment says outright that outcomes reach only the two logging callbacks. From what I know of the program, those write "call: " with the error and "savedConsumptions: " to the log. That helps someone reading a log, but a screen that wants to close itself after a good save, or keep the entered food after a bad one, has nothing to act on.

The cause is that the method builds the whole chain and gives nothing back. The repository's save is followed by andThen with a callable that sums calories and sends the CRM events, all as one Single. Nobody outside can tell when the first half ends, and that is the half a user cares about.

One alternative is to return the Single and let callers subscribe. The method overrides one that returns void, so its return type cannot change, and a second method returning the chain would make the caller responsible for starting the save. It would also mix the two halves: an exception while summing calories would look like a failed save even though the rows are already stored, and a user who retries could log the meal twice. So I prefer a small listener with two methods, attached to the save step alone, before andThen.

Since andThen is called on what save returns and takes a Single, that value is a Completable, and doOnError and doOnComplete fit it directly. Their order matters. With doOnError upstream of doOnComplete, an exception thrown by onSaved travels downstream only and never comes back as onSaveFailed. The other order could report a stored meal as saved and then as failed. The price is that a throwing onSaved ends the chain before the callable, so no CRM events go out for that meal. I accept that, because such a listener is a bug and its exception continues to the existing error handling, but the method's comment should say so.

Take a lunch of two rows whose save completes. Today the caller gets control back immediately and hears nothing more. With a listener, onSaved runs once when the save completes, and then the callable sums the calories and sends the events as before. Now take the same lunch where save ends with an IOException. Today the exception goes only to the log. With a listener, onSaveFailed receives that same IOException, the error still continues down the chain to the log, and the callable does not run.

The three-argument method stays as the override and passes null for the listener. With null, neither operator is attached and the chain is the one built today. The parameter checks move along with the body into the four-argument method, which has the same name, so a null list or meal type is still rejected there. The new method exists on this class only. Code that holds the interface type cannot reach it until the interface gains it too, which is a separate decision.

Threading needs a clear word in the comments. subscribeOn puts the whole chain, the save included, on the io scheduler, so the listener is normally called on a background thread. I could move the calls to the main thread here, but that needs an Android scheduler library this class does not use, and it would put a thread hop between the save and the CRM step. Leaving the hop to the caller is simpler, provided it is documented. The class comment also has to change, since its claim that only the logging callbacks hear the outcome stops being true.

A test should use a repository whose save returns a completed or a failed Completable. It should pin down that exactly one listener method is called, that onSaveFailed gets the same throwable, and that onSaved comes before any CRM event. A further case should have onSaved throw and check that onSaveFailed stays silent. A last one should confirm that the three-argument call still saves the rows and sends the events.

@@ -3,8 +3,9 @@
  * each row with time, zone offset, meal type and user, and asks the nutrition repository to save
  * them. Then, on the io scheduler, it sums their calories and calls sendCrmLogFoodEvents, which
  * sends CRM attributes and a general food track event, plus a meal-specific event when the date is
- * today. The call returns at once, and outcomes reach only the two logging callbacks. Failures
- * inside the CRM step are logged and reported rather than passed on.
+ * today. The call returns at once. Outcomes reach the two logging callbacks, and a caller that
+ * passes a SaveListener is also told whether the save itself succeeded. Failures inside the CRM
+ * step are logged and reported rather than passed on.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 
 import com.dradatro.android.contentProvider.sample.tables.ConsumptionSample;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,16 @@
         }
     }
 
+    /**
+     * Told how the save of one saveConsumptions call ended, by a single call to one of its methods.
+     * It is called on the thread the save ends on, normally a background one.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed(Throwable error);
+    }
+
     public FoodTrackInteractor(Context context, NutritionRepository nutritionRepository, TrackingManager crmManager) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(nutritionRepository, "nutritionRepository");
@@ -57,6 +71,15 @@
 
     @Override
     public void saveConsumptions(List<? extends ConsumptionSample.Row> consumptions, MealType mealType, LocalDate trackingDate) {
+        saveConsumptions(consumptions, mealType, trackingDate, null);
+    }
+
+    /**
+     * Saves like the three-argument method and tells the listener, which may be null, how the save
+     * ended. The listener hears of the save only, before the CRM step starts; an exception thrown
+     * by its onSaved ends the chain, so no CRM events are sent for that meal.
+     */
+    public void saveConsumptions(List<? extends ConsumptionSample.Row> consumptions, MealType mealType, LocalDate trackingDate, SaveListener listener) {
         Intrinsics.checkParameterIsNotNull(consumptions, "consumptions");
         Intrinsics.checkParameterIsNotNull(mealType, "mealType");
         Intrinsics.checkParameterIsNotNull(trackingDate, "trackingDate");
@@ -73,7 +96,23 @@
         // save must complete before the callable runs, so CRM events are sent only after a
         // successful save. subscribeOn moves the whole chain, the save included, onto the io
         // scheduler.
-        Single single = this.nutritionRepository.save(consumptions).andThen(Single.fromCallable(new Callable<Unit>() {
+        Completable save = this.nutritionRepository.save(consumptions);
+        if (listener != null) {
+            // doOnError sits upstream of doOnComplete, so an exception thrown by onSaved is not
+            // taken for a failed save.
+            save = save.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    listener.onSaveFailed(error);
+                }
+            }).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    listener.onSaved();
+                }
+            });
+        }
+        Single single = save.andThen(Single.fromCallable(new Callable<Unit>() {
             // Once saved, sums the calories of the consumptions and sends the CRM food log events.
             @Override
             public Unit call() {
